The ad group decides its mode from the remote switches in two different ways. The constructor picks the first enabled switch in the order primary, secondary, tertiary, fallback, and writes that mode into the summary that starts every log line. The price checks and the comparison step read the switches again on every call, and they only look at the secondary and fallback switches. So a group can log one mode while it holds back loaders by another mode's rule. It also changes behaviour if a switch flips while the group is alive. The group should settle its mode once and follow it everywhere.

Today the constructor of CustomAdLoader builds configSummary from an if/else-if chain over RemoteSwitches. If isPrimaryEnabled is true, the primary suffix wins. Otherwise secondary, then tertiary, then fallback. Only the fallback case also resets the builder's prefix. That summary is documented as "the group's mode and keys", and it is computed exactly once, so it describes the group for its whole lifetime.

The decisions do not follow that summary. isPriceHigher asks RemoteSwitches.isSecondaryEnabled() first, then !RemoteSwitches.isFallbackEnabled(), every time it runs. compareLoaders2 repeats the same two questions when it picks which message to append to logBuffer. Neither place looks at the primary or tertiary switches. The precedence the constructor uses is therefore ignored as soon as more than one switch is on.

Take a concrete case. The primary and secondary switches are both on, the threshold is 1.0 and a loader reports a price of 0.5. The summary carries the primary suffix. isPriceHigher still takes the secondary branch and computes 0.5 <= 1.0, which is true. markShown and reportError then hold the loader back, and compareLoaders2 takes its secondary branch. The log line claims one mode while the loader is treated by another.

A second case: tertiary and fallback are on, and primary and secondary are off. The summary says tertiary. isPriceHigher sees that secondary is off and fallback is on, so it compares the price against getLimit(). With a limit of 2.0 and a price of 1.5 it returns true and the loader is held back. Nothing in the log says the fallback rule applied.

There is also a time problem. The switches are remote, so they can change while a group is alive. The summary stays frozen, but isPriceHigher and compareLoaders2 pick up the new switches at once. One group can then apply two rules over its lifetime under a single label. That makes the log lines hard to trust when someone reads them later.

The fix I want is to resolve the mode once and let everything read that one answer. I will add a private final int field, mode, and a small set of private constants for none, primary, secondary, tertiary and fallback. A private static resolveMode() reads the switches in exactly the order the constructor already uses. The constructor assigns this.mode right after super(config). The suffix selection then becomes a switch on that field. Each case keeps the same StringDecoder.decode calls it has today, character for character, and the fallback case still resets and refills the builder. The summary text cannot change for any combination of switches.

isPriceHigher becomes a switch on this.mode. In the secondary case it still reads RemoteSwitches.getThreshold() live, defaults to 0.0d when that is null, and returns currentPrice <= secondaryThreshold. In the fallback case it still reads getLimit() and returns true only when the limit is non-null and the price is strictly below it. Every other mode returns false, which matches today's result when neither secondary nor fallback is on. The single elapsed-time check at the end keeps the same comparison against the same constant. The labels built along the way keep their exact expressions.

compareLoaders2 only needs its two conditions changed, to this.mode == MODE_SECONDARY and this.mode == MODE_FALLBACK. After the change, isPriceHigher can only return true in those two modes. So whenever compareLoaders2 enters its first branch, exactly one of the two message branches applies. Today both switches can be off while the true result came from an earlier read, and the group's logBuffer then got no message at all.

I am choosing to freeze the mode and not to make the constructor re-derive its summary lazily. The code itself points this way: configSummary is a public field set once, and its comment calls it the group's mode. A summary rebuilt on every call would change what existing log lines mean and cost a string build per decision. The lighter alternative keeps live switch reads and copies the full precedence chain into isPriceHigher and compareLoaders2. That would stop the primary/tertiary mismatch but not the drift over time, and it would leave the same chain in three places.

I am deliberately not freezing the threshold and the limit themselves. They are values, not the mode. Reading them at call time is what the code does now, and nothing in the summary records them, so changing that would be a separate decision.

The visible effect for a caller is limited to cases that today are inconsistent. In the first example, isPriceHigher now returns false, so markShown and reportError fall through to the superclass methods and compareLoaders2 reports the loader through its else branch. In the second example, the result is also false. When a single switch is on and never changes, the behaviour is identical to today. The dispatcher only constructs the group from a slot config, so that call keeps compiling and works the same. isPriceHigher and isLoaderValid2 keep their names and signatures.

One subtlety is the case where no switch is on at construction but fallback is turned on later. Today the group would start applying the limit mid-flight. Now it keeps its none mode and never holds anything back. I think that is right, because its summary never named a mode either. The same applies in reverse when a mode's switch is turned off. The new group built for the next slot picks up the change, which is where the summary changes too.

A test should pin down three things: the resolution order, the decisions under combined switches, and stickiness over time. With primary and secondary both on, isPriceHigher must be false for any price. With only secondary on and a threshold of 1.0, prices of 0.5 and 1.0 give true and 1.5 gives false. With only fallback on and a limit of 2.0, a price of 2.0 gives false and 1.5 gives true, and a null limit gives false. After construction in secondary mode, turning secondary off and fallback on must not change what isPriceHigher returns for the same price and threshold.

@@ -8,32 +8,66 @@
     /** The group's mode and keys, which its log lines start with */
     public String configSummary;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PRIMARY = 1;
+    private static final int MODE_SECONDARY = 2;
+    private static final int MODE_TERTIARY = 3;
+    private static final int MODE_FALLBACK = 4;
+
+    /** The mode that configSummary names and that every price decision follows, resolved once */
+    private final int mode;
+
     public CustomAdLoader(AdSlotConfig config) {
         super(config);
+        this.mode = resolveMode();
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(StringDecoder.decode(""));
         String strSuffix = "";
+        switch (this.mode) {
+            case MODE_PRIMARY:
+                strSuffix = StringDecoder.decode("");
+                break;
+            case MODE_SECONDARY:
+                strSuffix = StringDecoder.decode("");
+                break;
+            case MODE_TERTIARY:
+                strSuffix = StringDecoder.decode("");
+                break;
+            case MODE_FALLBACK:
+                strSuffix = StringDecoder.decode("");
+                strBuilder.setLength(0);
+                strBuilder.append(StringDecoder.decode(""));
+                break;
+            default:
+                break;
+        }
+        strBuilder.append(StringDecoder.decode(""));
+        strBuilder.append(this.placeId);
+        strBuilder.append(StringDecoder.decode(""));
+        strBuilder.append(config.getAdId());
+        strBuilder.append(StringDecoder.decode(""));
+        strBuilder.append(this.strategy);
+        strBuilder.append(StringDecoder.decode(""));
+        strBuilder.append(strSuffix);
+        strBuilder.append(StringDecoder.decode(""));
+        this.configSummary = strBuilder.toString();
+    }
+
+    // Reads the remote switches once, first enabled switch wins: primary, secondary, tertiary, fallback
+    private static int resolveMode() {
         if (RemoteSwitches.isPrimaryEnabled()) {
-            strSuffix = StringDecoder.decode("");
-        } else if (RemoteSwitches.isSecondaryEnabled()) {
-            strSuffix = StringDecoder.decode("");
-        } else if (RemoteSwitches.isTertiaryEnabled()) {
-            strSuffix = StringDecoder.decode("");
-        } else if (RemoteSwitches.isFallbackEnabled()) {
-            strSuffix = StringDecoder.decode("");
-            strBuilder.setLength(0);
-            strBuilder.append(StringDecoder.decode(""));
-        }
-        strBuilder.append(StringDecoder.decode(""));
-        strBuilder.append(this.placeId);
-        strBuilder.append(StringDecoder.decode(""));
-        strBuilder.append(config.getAdId());
-        strBuilder.append(StringDecoder.decode(""));
-        strBuilder.append(this.strategy);
-        strBuilder.append(StringDecoder.decode(""));
-        strBuilder.append(strSuffix);
-        strBuilder.append(StringDecoder.decode(""));
-        this.configSummary = strBuilder.toString();
+            return MODE_PRIMARY;
+        }
+        if (RemoteSwitches.isSecondaryEnabled()) {
+            return MODE_SECONDARY;
+        }
+        if (RemoteSwitches.isTertiaryEnabled()) {
+            return MODE_TERTIARY;
+        }
+        if (RemoteSwitches.isFallbackEnabled()) {
+            return MODE_FALLBACK;
+        }
+        return MODE_NONE;
     }
 
 
@@ -57,45 +91,42 @@
         return false;
     }
 
-    // Checks the loader's price against the remotely configured threshold or limit
+    // Checks the loader's price against the remotely configured threshold or limit of the group's mode;
+    // only the secondary and fallback modes can hold a loader back
     public final boolean isPriceHigher(AdLoader secondaryLoader) {
         long methodStart = System.currentTimeMillis();
         double currentPrice = secondaryLoader.getPrice();
         String firstItemLabel = this.configSummary + StringDecoder.decode("") + currentPrice;
-        if (RemoteSwitches.isSecondaryEnabled()) {
-            double secondaryThreshold = 0.0d;
-            if (RemoteSwitches.getThreshold() != null) {
-                secondaryThreshold = RemoteSwitches.getThreshold();
-            }
-            String secondItemLabel = this.configSummary + StringDecoder.decode("") + secondaryThreshold;
-            boolean ret = currentPrice <= secondaryThreshold;
-            long currentTime = System.currentTimeMillis();
-            long methodDuration = currentTime - methodStart;
-            if (methodDuration > 1731645259266L) {
-                System.out.println(methodDuration + "");
-            }
-            return ret;
-        } else if (!RemoteSwitches.isFallbackEnabled()) {
-            long currentTime2 = System.currentTimeMillis();
-            long methodDuration2 = currentTime2 - methodStart;
-            if (methodDuration2 > 1731645259266L) {
-                System.out.println(methodDuration2 + "");
-            }
-            return false;
-        } else {
-            Double defaultLimit = RemoteSwitches.getLimit();
-            String thirdItemLabel = this.configSummary + StringDecoder.decode("") + defaultLimit;
-            boolean ret2 = false;
-            if (defaultLimit != null) {
-                ret2 = currentPrice < defaultLimit.doubleValue();
-            }
-            long currentTime3 = System.currentTimeMillis();
-            long methodDuration3 = currentTime3 - methodStart;
-            if (methodDuration3 > 1731645259266L) {
-                System.out.println(methodDuration3 + "");
-            }
-            return ret2;
-        }
+        boolean ret;
+        switch (this.mode) {
+            case MODE_SECONDARY: {
+                double secondaryThreshold = 0.0d;
+                if (RemoteSwitches.getThreshold() != null) {
+                    secondaryThreshold = RemoteSwitches.getThreshold();
+                }
+                String secondItemLabel = this.configSummary + StringDecoder.decode("") + secondaryThreshold;
+                ret = currentPrice <= secondaryThreshold;
+                break;
+            }
+            case MODE_FALLBACK: {
+                Double defaultLimit = RemoteSwitches.getLimit();
+                String thirdItemLabel = this.configSummary + StringDecoder.decode("") + defaultLimit;
+                ret = false;
+                if (defaultLimit != null) {
+                    ret = currentPrice < defaultLimit.doubleValue();
+                }
+                break;
+            }
+            default:
+                ret = false;
+                break;
+        }
+        long currentTime = System.currentTimeMillis();
+        long methodDuration = currentTime - methodStart;
+        if (methodDuration > 1731645259266L) {
+            System.out.println(methodDuration + "");
+        }
+        return ret;
     }
 
     @Override
@@ -139,10 +170,10 @@
             double mainPrice = primaryLoader.getPrice();
             String firstItemLabel = this.configSummary + StringDecoder.decode("");
             if (isPriceHigher(primaryLoader)) {
-                if (RemoteSwitches.isSecondaryEnabled()) {
+                if (this.mode == MODE_SECONDARY) {
                     this.logBuffer.append(StringDecoder.decode(""));
                     String secondItemLabel = this.configSummary + StringDecoder.decode("");
-                } else if (RemoteSwitches.isFallbackEnabled()) {
+                } else if (this.mode == MODE_FALLBACK) {
                     this.logBuffer.append(StringDecoder.decode(""));
                     String thirdItemLabel = this.configSummary + StringDecoder.decode("") + primaryLoader.position
                             + StringDecoder.decode("") + mainPrice + StringDecoder.decode("");
